The launch splash always holds the user for its full start delay before the main screen opens, and touching the screen does nothing. Someone who wants to get into the app should be able to tap the splash and go straight to the main screen, arriving exactly as they would after the wait. Without a tap, the launch should behave as it does today, and repeated taps must not open the main screen twice.

The splash opens the main screen from StartMainActivityRunnable, which onCreate posts with a delay held in delayStartActTime. That field starts at 200 milliseconds, and its comment says setVersionInfo and the isSf branch may change it, so some launches probably wait noticeably longer. The timer is the only trigger: the activity has no touch handling next to the runnable, so an impatient tap is simply lost.

The runnable already does everything a start needs, ending with finish() and the fade transition. I want a tap to run that same object rather than build a second intent, because two copies of the start could drift apart, especially over the guide flag that the header comment describes. Shortening delayStartActTime would not do: it is read when the start is posted, and a smaller value would rush everyone, including those who never touch the screen. So the tap takes the pending start off the handler and runs the runnable at once, on the main thread where touch events arrive anyway.

I put this in the activity's own onTouchEvent rather than on a click listener, since it needs no view id and no layout change. It only receives touches that no view has consumed, so I still have to check that nothing in the splash layout is clickable. I react to ACTION_UP, which means a gesture the system takes over and cancels does not count. A short drag that ends on the splash does count as a tap; for a screen with a single purpose that seems acceptable, and a gesture detector would be more machinery than this needs.

The case that needs care is a start that has already happened. With the 200 millisecond value, a finger lifted at 50 milliseconds does nothing today and the main screen opens at about 200; with the tap handled, it opens at about 50 and the queued start is gone. If a second lift arrives at 80, while the splash is still closing, the runnable has already called finish(), so isFinishing() is true and the event falls through to the superclass. The same check covers a finger pressed before the timer fires and lifted just after it. Removing the callback before running it matters just as much, otherwise the queued copy could still fire and open the main screen again.

Two comments need to follow: the class header should mention the tap, and the field comment should say that the delay applies only when nobody taps. A test should pin down that one lift starts MainActivityTab exactly once with the same isGuide extra as the timed start, that two quick lifts still give one start, that letting the delay pass after a tap adds none, and that an untouched splash still opens the main screen when its delay ends.

@@ -3,7 +3,7 @@
  * says whether to show the guide. onCreate first runs setVersionInfo. That method compares the
  * stored APK version with the installed one, may wipe the local database and login, and sets
  * isGuide. onCreate then posts the delayed start runnable and runs push registration on a separate
- * thread. onDestroy cancels the pending start.
+ * thread. A tap on the splash skips the rest of the delay. onDestroy cancels the pending start.
  */
 package cn.melsarel.sns.activity.welcome;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import cn.melsarel.sns.R;
@@ -37,7 +38,8 @@
 	private final String TAG = "WelcomeActivity";
 	private Context context;
 	/**
-	 * Milliseconds before the main screen opens; setVersionInfo and the isSf branch in onCreate
+	 * Milliseconds before the main screen opens by itself; a tap on the splash opens it sooner.
+	 * setVersionInfo and the isSf branch in onCreate
 	 * may change it before it is posted.
 	 */
 	private int delayStartActTime = 200;					// 启动延时时间
@@ -175,6 +177,24 @@
 			overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
 		}
 	};
+
+	/**
+	 * 点击启动画面，跳过剩余延时，直接进入主页
+	 *
+	 * Only touches that no view of the layout has consumed arrive here.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Once the main screen has been started, by the timer or by an earlier tap, the splash is
+		// finishing and further taps must not start it again.
+		if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+			// Drop the delayed start first, so that it cannot fire after this one.
+			handler.removeCallbacks(StartMainActivityRunnable);
+			StartMainActivityRunnable.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 	
 	@Override
 	public void onResume() {
